When a batch download asks for confirmation over mobile data, the dialog shows only a fixed text and never says how much data the download will use. The user has to choose between continuing and cancelling without the one figure that matters for a data plan. Screens that know the total size of the batch should be able to supply it, both when they ask for the network check and when they open the dialog directly, and the dialog should then show it in readable units below the usual text. Screens that supply no size must see the same dialog as today.

The traffic dialog exists so that the user can decide whether a batch download is worth spending mobile data on. Today its content is a single string resource, fy_batch_download_title, passed straight to setContentText. Neither showTrafficDialog nor checkAndDownload takes anything that describes the batch, so even a screen that has already added up the chapter sizes has no way to get that figure in front of the user. The gap is in the parameters, not in the dialog widget.

The screens that start batch downloads, such as the book detail page and the catalogue, call checkAndDownload with an activity and a callback. Those calls have to keep compiling and keep showing what they show now, so I leave the two existing signatures alone and let each hand a size of 0 to a wider variant. The size is a long in bytes, because that is what a sum of file sizes naturally is, and an int would overflow just past 2 GB.

I considered putting the size on DownloadPromptCallback instead, as a method the dialog could ask. That would force every present implementer to add a method, or rely on default interface methods, which I would first have to check the build supports. It would also mix an input into an interface that otherwise only reports the outcome of the check and the user's choice. A setter on the manager is worse still: getInstance hands out one shared object, so a size left over from one book could turn up in the dialog for another. A plain argument has neither problem.

For the text I use the platform's Formatter.formatFileSize with the application context, the same context that already supplies the strings. It picks the unit and follows the locale, so I do not need my own division and rounding. I put the result on a line of its own below the existing text, with no words around it, which means no new string resource and nothing to translate. I assume the content view of TripleTextDialog can show two lines; it probably can, but that deserves a look on a device.

Take a batch of 12582912 bytes. Under the present lines the dialog shows the fy_batch_download_title text and nothing more, because the number has nowhere to go. With the new lines the same text is followed by a line break and a size of roughly 12 MB. The exact digits depend on whether the platform version counts in units of 1000 or 1024, and I am happy to leave that to the system so that the figure is formatted the way its own formatter does it.

The edge that matters is a size that is not known. Formatting 0 would give something like 0 B, which tells the user the download is free, and a negative placeholder such as -1 would be nonsense. So anything at or below 0 counts as unknown and returns the plain text. That is also what makes the old signatures safe: they pass 0 and therefore get exactly the string they get now. A size of 1 byte is the smallest that adds the second line.

The size must stay purely informational. It does not influence whether the dialog appears: checkAndDownload still begins with the isNetworkAvailable test, and the new argument is only handed on at the point where showTrafficDialog is called. I am deliberately not adding a threshold below which small batches skip the question, since that would change what users have agreed to. The title and the buttons are likewise independent of the size.

A test should pin the content text for three inputs: no size given, a size of 0 or -1, and a positive size. The first two must equal the bare resource string, and the third must start with it and end with what Formatter returns for the same number. It should compare against Formatter rather than a literal such as 12 MB, or it will break between platform versions. One more case should go through checkAndDownload with a size on mobile data and the reminder on, to confirm that the figure reaches the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -75,12 +76,33 @@
         PreferenceUtils.putBoolean("KeyTrafficRemind", trafficRemind);
     }
 
+    /**
+     * 获得流量提醒内容, 已知下载大小时另起一行显示
+     */
+    private String getTrafficContent(long downloadBytes) {
+        String content = AppContextHolder.appContext.getString(R.string.fy_batch_download_title);
+        // An unknown size must not be shown as "0 B", which would read as a free download.
+        if (downloadBytes <= 0) {
+            return content;
+        }
+        return content + "\n" + Formatter.formatFileSize(AppContextHolder.appContext, downloadBytes);
+    }
+
     public void showTrafficDialog(Context context, final NetworkUtils.TrafficPromptListener listener) {
+        showTrafficDialog(context, 0, listener);
+    }
+
+    /**
+     * 显示流量提醒对话框
+     *
+     * @param downloadBytes 下载总大小(字节), 小于等于0表示未知, 不显示大小
+     */
+    public void showTrafficDialog(Context context, long downloadBytes, final NetworkUtils.TrafficPromptListener listener) {
         // Each button cancels the dialog before notifying the listener, and with a null listener
         // the button just closes it.
         final TripleTextDialog dialog = new TripleTextDialog(context);
         dialog.setTitleText(AppContextHolder.appContext.getString(R.string.fy_batch_download));
-        dialog.setContentText(AppContextHolder.appContext.getString(R.string.fy_batch_download_title));
+        dialog.setContentText(getTrafficContent(downloadBytes));
         // 继续下载
         dialog.setLeftButton(AppContextHolder.appContext.getString(R.string.fy_contine_download), new View.OnClickListener() {
             @Override
@@ -123,6 +145,16 @@
     }
 
     public void checkAndDownload(Activity activity, final DownloadPromptCallback callback) {
+        checkAndDownload(activity, 0, callback);
+    }
+
+    /**
+     * 检查网络并下载, 需要流量提醒时在对话框中显示下载大小
+     *
+     * @param downloadBytes 下载总大小(字节), 小于等于0表示未知, 不显示大小
+     */
+    public void checkAndDownload(Activity activity, long downloadBytes, final DownloadPromptCallback callback) {
+        // The size is only shown to the user. It has no say in whether the dialog appears.
         // The callback is not null-checked, so it must be non-null on every path that reaches it.
         // Without a network it is never called.
         if (!ToastUtils2.isNetworkAvailable()) {
@@ -134,7 +166,7 @@
                 } else {
                     // For both accepting choices onProceed runs first and the specific method
                     // second; cancel calls only onCancel.
-                    getInstance().showTrafficDialog(activity, new NetworkUtils.TrafficPromptListener() {
+                    getInstance().showTrafficDialog(activity, downloadBytes, new NetworkUtils.TrafficPromptListener() {
                         @Override
                         public void onNoNotify() {
                             // The flag is saved before proceeding, so later calls on mobile data
